The child-row binding in the tennis schedule adapter is mostly copy-paste. Building a row finds the same time, round and team views in two separate branches. Each of the ten set-score columns gets its own lookup and its own bind call. The home and guest team labels repeat the same name-plus-hint rule. Adding a column or changing the team format means editing many near-identical lines and hoping none is missed. The adapter should describe the set columns and the shared views once. Every row, compact or detailed, must look exactly as it does today.

Today getChildView inflates one of two layouts depending on detailed. Each branch then looks up its own views into a ChildHolder. The detailed branch finds tv_matchtime, tv_round and tv_hometeam, and later tv_guestteam. The compact branch finds the same four ids again. So four lookups are written twice, and the only real difference between the branches is the layout resource plus the detailed-only extras. On top of that, the detailed branch names every set column separately: hScore1View through hScore5View, and gScore1View through gScore5View. Each gets a findViewById with a hand-written cast.

Binding has the same shape. Ten setScoreText calls differ only in the home or guest side and the digit at the end of the view name and getter names. They pair column n with getHomeSetn or getGuestSetn, and with the tie-break getter of the same n. The team labels follow one rule written twice: take the short name, and if the hint is not empty, add a newline and the hint. None of this is wrong. It is just easy to break. A sixth set column, or a change to how the hint is shown, means touching five or ten lines that must stay in step.

I want each of these ideas stated once. For the layout, I pick the resource with detailed ? R.layout.fenxi_wq_jfwj_item : R.layout.more_weeklyschedule_wq_item. Then I look up the four shared views a single time. Only the detailed-only views stay inside an if (detailed) block: leagueView, the set columns, hScore6View, gScore6View, hrfView and grfView. Both layouts already contain the four shared ids, since the current compact branch finds them. Lookup order has no effect on the result.

For the set columns, two static int arrays, HOME_SET_IDS and GUEST_SET_IDS, list tv_hscore1..5 and tv_gscore1..5 in column order. A small findTextViews helper turns an id array into a TextView array. The holder then keeps hSetViews and gSetViews instead of ten separate fields. Binding goes through bindSetScores. It walks the views and calls the existing setScoreText with the tie-break and set value at the same index. So setScoreText and its empty or null superscript handling are reused unchanged. The team rule moves into teamText(name, hint), and both sides call it.

I considered folding column six into the arrays, but it is bound differently. It takes the overall score via plain setText, with no superscript, and its comment says so. Treating it as a sixth set would either route it through setScoreText with a fake empty tie-break or hide the difference. So hScore6View and gScore6View stay named fields, bound as before. hrfView and grfView are looked up and never bound today. I keep the lookups as they are, since the fields may be wanted later. Their field names stay too. ChildHolder is an inner class of this adapter, so reshaping its score fields should not affect anything else in the program.

MatchInfo2 exposes per-set getters rather than arrays, so I still list them once, into String arrays at the bind site. That is less compact than a loop over the model, but I will not change the model class for this. The arrays still make the pairing of set n with tie-break n structural rather than a matter of matching digits by eye. Getter evaluation order changes slightly: all sets are read before all tie-breaks. These getters are probably plain field reads, so that should not matter.

The behaviour must stay identical. Take a row whose home sets are "6", "7", "3", "" and "", and whose home tie-breaks are "", "5", null, "" and "". Today column one shows plain 6. Column two shows 7 with a blue raised 5. Column three shows plain 3, because the null tie-break counts as empty. Columns four and five are set to empty text. With the loop, index 0 through 4 get exactly the same setScoreText calls, in the same column order.

For teams, a home name "Home" with hint "" gives "Home" today and under teamText. With hint "Q" it gives "Home\nQ" in both cases. A null hint throws from equals before and after, so the null behaviour does not change either.

The edge cases are the ones the original comment warns about. In the compact layout, leagueView, hSetViews, gSetViews, hScore6View and gScore6View stay null. Binding touches them only under detailed, as before, and I keep that comment, reworded for the shared lookup. A reused view still carries the holder built when it was inflated. The detailed flag is fixed per adapter instance by both callers: one passes true, the other builds its own instance. The holder layout always matches the bind path. getGroupView, setGroups and the id and count methods are untouched.

A test should inflate a detailed row and a compact row from a small MatchGroup3. For the detailed row it should check all ten set columns, including one with a tie-break and one with a null tie-break, plus both totals. For the compact row it should check the HH:mm time, the round and the team labels. Each team label should be checked both with and without a hint. The results should match what the current adapter produces for the same data.

@@ -36,6 +36,12 @@
 
 	private Context context;
 
+	/** Set score columns one to five, in column order, for the detailed layout. */
+	private static final int[] HOME_SET_IDS = { R.id.tv_hscore1, R.id.tv_hscore2,
+			R.id.tv_hscore3, R.id.tv_hscore4, R.id.tv_hscore5 };
+	private static final int[] GUEST_SET_IDS = { R.id.tv_gscore1, R.id.tv_gscore2,
+			R.id.tv_gscore3, R.id.tv_gscore4, R.id.tv_gscore5 };
+
 	/**
 	 * Read both when a child view is inflated and on every child bind, so views built earlier
 	 * match only while it keeps the value they were built under.
@@ -73,6 +79,30 @@
 							+ "</sup>")));
 	}
 
+	private static TextView[] findTextViews(View view, int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			views[i] = (TextView) view.findViewById(ids[i]);
+		return views;
+	}
+
+	/**
+	 * Binds each set column to the set games and tie-break at the same index.
+	 */
+	private void bindSetScores(TextView[] views, String[] sets, String[] tiebreaks) {
+		for (int i = 0; i < views.length; i++)
+			setScoreText(views[i], tiebreaks[i], sets[i]);
+	}
+
+	/**
+	 * extra team info goes on a second line
+	 */
+	private static String teamText(String name, String hint) {
+		if (hint.equals(""))
+			return name;
+		return name + "\n" + hint;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
@@ -130,42 +160,25 @@
 		} else {
 			holder = new ChildHolder();
 
-			// Each branch fills only the holder fields its layout has; leagueView and the score
-			// views stay null in the compact layout, so binding may touch them only under
-			// detailed.
+			// Both layouts carry the time, round and team views. Only the detailed one has
+			// leagueView and the score views, which stay null in the compact layout, so binding
+			// may touch them only under detailed.
+			view = LayoutInflater.from(context).inflate(
+					detailed ? R.layout.fenxi_wq_jfwj_item
+							: R.layout.more_weeklyschedule_wq_item, null);
+			holder.matchTimeView = (TextView) view.findViewById(R.id.tv_matchtime);
+			holder.roundView = (TextView) view.findViewById(R.id.tv_round);
+			holder.homeTeamView = (TextView) view.findViewById(R.id.tv_hometeam);
+			holder.guestTeamView = (TextView) view.findViewById(R.id.tv_guestteam);
+
 			if (detailed) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.fenxi_wq_jfwj_item, null);
 				holder.leagueView = (TextView) view.findViewById(R.id.tv_league);
-				holder.matchTimeView = (TextView) view.findViewById(R.id.tv_matchtime);
-				holder.roundView = (TextView) view.findViewById(R.id.tv_round);
-				holder.homeTeamView = (TextView) view.findViewById(R.id.tv_hometeam);
-
-				holder.hScore1View = (TextView) view.findViewById(R.id.tv_hscore1);
-				holder.hScore2View = (TextView) view.findViewById(R.id.tv_hscore2);
-				holder.hScore3View = (TextView) view.findViewById(R.id.tv_hscore3);
-				holder.hScore4View = (TextView) view.findViewById(R.id.tv_hscore4);
-				holder.hScore5View = (TextView) view.findViewById(R.id.tv_hscore5);		
-				holder.hScore6View = (TextView) view.findViewById(R.id.tv_hscore6);		
+				holder.hSetViews = findTextViews(view, HOME_SET_IDS);
+				holder.gSetViews = findTextViews(view, GUEST_SET_IDS);
+				holder.hScore6View = (TextView) view.findViewById(R.id.tv_hscore6);
+				holder.gScore6View = (TextView) view.findViewById(R.id.tv_gscore6);
 				holder.hrfView = (TextView) view.findViewById(R.id.tv_hrf);
-
-				holder.guestTeamView = (TextView) view.findViewById(R.id.tv_guestteam);
-				holder.gScore1View = (TextView) view.findViewById(R.id.tv_gscore1);
-				holder.gScore2View = (TextView) view.findViewById(R.id.tv_gscore2);
-				holder.gScore3View = (TextView) view.findViewById(R.id.tv_gscore3);
-				holder.gScore4View = (TextView) view.findViewById(R.id.tv_gscore4);
-				holder.gScore5View = (TextView) view.findViewById(R.id.tv_gscore5);
-				holder.gScore6View = (TextView) view.findViewById(R.id.tv_gscore6);
 				holder.grfView = (TextView) view.findViewById(R.id.tv_grf);
-
-			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.more_weeklyschedule_wq_item, null);
-				holder.matchTimeView = (TextView) view.findViewById(R.id.tv_matchtime);
-				holder.roundView = (TextView) view.findViewById(R.id.tv_round);
-				holder.homeTeamView = (TextView) view.findViewById(R.id.tv_hometeam);	
-				holder.guestTeamView = (TextView) view.findViewById(R.id.tv_guestteam);
-
 			}
 
 			view.setTag(holder);
@@ -175,23 +188,11 @@
 				.get(childPosition);
 		// Round and team views are found in both layouts, so they are bound before the
 		// layout-specific part.
-		holder.roundView.setText(item.getRoundName());	
-
-		String team;
-
-		team = item.getHomeNameSimp();
-
-		// extra team info goes on a second line
-		if (!item.getHomeHint().equals(""))
-			team = team + "\n" + item.getHomeHint();
-		holder.homeTeamView.setText(team);
-
-		team = item.getAwayNameSimp();
-
-		// The guest side follows the same rule as the home side above.
-		if (!item.getAwayHint().equals(""))
-			team = team + "\n" + item.getAwayHint();
-		holder.guestTeamView.setText(team);
+		holder.roundView.setText(item.getRoundName());
+
+		// Both sides follow the same name and hint rule.
+		holder.homeTeamView.setText(teamText(item.getHomeNameSimp(), item.getHomeHint()));
+		holder.guestTeamView.setText(teamText(item.getAwayNameSimp(), item.getAwayHint()));
 
 		if (detailed) {
 			// The league view is found only in the detailed layout and is hidden again on every
@@ -204,18 +205,20 @@
 
 			// Columns one to five each pair a set's games with its tie-break; column six takes the
 			// overall score as plain text with no superscript.
-			setScoreText(holder.hScore1View, item.getHomeTiebreak1(), item.getHomeSet1());
-			setScoreText(holder.hScore2View, item.getHomeTiebreak2(), item.getHomeSet2());
-			setScoreText(holder.hScore3View, item.getHomeTiebreak3(), item.getHomeSet3());
-			setScoreText(holder.hScore4View, item.getHomeTiebreak4(), item.getHomeSet4());
-			setScoreText(holder.hScore5View, item.getHomeTiebreak5(), item.getHomeSet5());	
+			bindSetScores(holder.hSetViews,
+					new String[] { item.getHomeSet1(), item.getHomeSet2(), item.getHomeSet3(),
+							item.getHomeSet4(), item.getHomeSet5() },
+					new String[] { item.getHomeTiebreak1(), item.getHomeTiebreak2(),
+							item.getHomeTiebreak3(), item.getHomeTiebreak4(),
+							item.getHomeTiebreak5() });
 			holder.hScore6View.setText(item.getHomeScore());
 
-			setScoreText(holder.gScore1View, item.getGuestTiebreak1(), item.getGuestSet1());
-			setScoreText(holder.gScore2View, item.getGuestTiebreak2(), item.getGuestSet2());
-			setScoreText(holder.gScore3View, item.getGuestTiebreak3(), item.getGuestSet3());
-			setScoreText(holder.gScore4View, item.getGuestTiebreak4(), item.getGuestSet4());
-			setScoreText(holder.gScore5View, item.getGuestTiebreak5(), item.getGuestSet5());
+			bindSetScores(holder.gSetViews,
+					new String[] { item.getGuestSet1(), item.getGuestSet2(), item.getGuestSet3(),
+							item.getGuestSet4(), item.getGuestSet5() },
+					new String[] { item.getGuestTiebreak1(), item.getGuestTiebreak2(),
+							item.getGuestTiebreak3(), item.getGuestTiebreak4(),
+							item.getGuestTiebreak5() });
 			holder.gScore6View.setText(item.getAwayScore());
 			
 		} else {
@@ -259,7 +262,9 @@
 	}
 
 	class ChildHolder {
-		TextView leagueView, matchTimeView, roundView, homeTeamView, hScore1View, hScore2View,hScore3View,hScore4View,hScore5View,hScore6View, guestTeamView,gScore6View, gScore5View, gScore4View, gScore3View, gScore2View, gScore1View,hrfView,grfView;
+		TextView leagueView, matchTimeView, roundView, homeTeamView, hScore6View, guestTeamView, gScore6View, hrfView, grfView;
+		// set columns one to five, home and guest, in column order
+		TextView[] hSetViews, gSetViews;
 	}
 
 	/**
